The tab label always draws its plain drop shadow with a fixed 2-pixel blur, 2-pixel downward offset and a fixed dark colour, and nothing lets a screen change them. Screens with small or light text need a softer or differently coloured shadow, so callers should be able to set it.

Today onDraw picks one of three shadow looks. When the label is pressed and strongShadow is set, it draws a white 8-pixel glow. Otherwise, if shadowEnabled is true, it calls setShadowLayer(2.0f, 0.0f, 2.0f, shadowColor), and if not, it clears the shadow. The plain shadow values are literals repeated in both branches, and shadowColor is a private field with no setter. The existing setShadowEnabled only toggles strongShadow, so a caller such as the icon title bar cannot change how the plain shadow looks.

I want one setter that takes the blur radius, both offsets and the colour together, stored in fields that onDraw reads in place of the literals. The fields default to 2.0f, 0.0f and 2.0f, and shadowColor keeps 0xcc000000, so every label that never calls the setter draws exactly as before. I am not changing setShadowEnabled. Its name is misleading, but callers already rely on it to switch the pressed glow. I am also not adding separate setters for each value, because a shadow is normally tuned as a whole. The strong glow stays hard-coded because it is a distinct pressed effect, not the configurable drop shadow.

For edge cases, a negative blur radius makes no sense, so the setter throws IllegalArgumentException, as layoutText already does for a bad alignment code. A radius of 0 is passed through, and the platform treats it as removing the shadow layer. The setter calls invalidate, as setFocused does, so the new shadow appears without waiting for some other redraw. The onDraw comment that promises a 2-pixel shadow 2 pixels down has to be reworded. A test should check that a fresh label still gets (2, 0, 2, 0xcc000000), that the configured values reach the paint in both the pressed-without-glow and the not-pressed paths, and that a negative radius throws.

As an example, an unpressed label with shadowEnabled true gives setShadowLayer(2.0f, 0.0f, 2.0f, 0xcc000000) both now and afterwards. After setShadowStyle(1.0f, 0.0f, 1.0f, 0x80000000), the same label gives setShadowLayer(1.0f, 0.0f, 1.0f, 0x80000000). Pressed with strongShadow set, it still gives the white 8-pixel glow.

@@ -30,6 +30,12 @@
 	 * not chosen.
 	 */
 	private int shadowColor = 0xcc000000;
+	/**
+	 * Blur radius and offsets of the plain drop shadow; by default a 2-pixel blur 2 pixels down.
+	 */
+	private float shadowRadius = 2.0f;
+	private float shadowDx = 0.0f;
+	private float shadowDy = 2.0f;
 	
 	/**
 	 * Font height from top to bottom of the font metrics; layoutText uses it for the vertical
@@ -152,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Sets the blur radius, offsets and colour of the plain drop shadow. A radius of 0 removes
+	 * the shadow layer; a negative radius throws IllegalArgumentException.
+	 */
+	public void setShadowStyle(float radius, float dx, float dy, int color) {
+		if (radius < 0) {
+			throw new IllegalArgumentException();
+		}
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		shadowColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The background is drawn even when the text is hidden.
@@ -159,21 +180,21 @@
 			backgroundDrawable.draw(canvas);
 		}
 		// Shadow choice: pressed with strongShadow gives a white glow centred on the text.
-		// Otherwise shadowEnabled gives a 2-pixel shadow offset 2 pixels down, and anything else
-		// gives no shadow.
+		// Otherwise shadowEnabled gives the plain shadow set by setShadowStyle (by default a
+		// 2-pixel shadow offset 2 pixels down), and anything else gives no shadow.
 		if (pressed) {
 			if (strongShadow) {
 				textPaint.setShadowLayer(8.0f, 0, 0, 0xffffffff);
 			} else {
 				if (shadowEnabled) {
-					textPaint.setShadowLayer(2.0f, 0.0f, 2.0f, shadowColor);
+					textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 				} else {
 					textPaint.clearShadowLayer();
 				}
 			}
 		} else {
 			if (shadowEnabled) {
-				textPaint.setShadowLayer(2.0f, 0.0f, 2.0f, shadowColor);
+				textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			} else {
 				textPaint.clearShadowLayer();
 			}
